Writing several preferences that belong together is awkward and not atomic today. Each `put`, `putInt`, `remove` or `saveObject` call opens its own editor and applies it at once. A reader running between two calls can see half an update, and a failed object save leaves the earlier values already written. I want a supported way to collect several writes, removals, a clear and serialized objects, and apply them together in one step. If an object cannot be serialized, nothing from that group should be written. The single-value methods and the stored format must not change.

Every write method in this class follows the same pattern. It fetches the preferences file from the application instance, calls `edit()`, makes one change and hands the editor to `SharedPreferencesCompat.apply`. `saveObject` calls `editor.apply()` itself. So two related values are written through two editors, with two applies. A login flow that stores a token, a user id and a flag needs three calls. Between them another thread can read a state that never existed as a whole. Callers such as the ones that store `PAY_TYPE` or read `current_host` use these single-key helpers, and that is fine for one value. Nothing in the class serves the case of several values.

The failure case is worse than the visibility case. If a caller writes an int with `putInt` and then a model object with `saveObject`, and the object is not Serializable, `saveObject` returns false. The int is already applied by then. Undoing it means calling `remove` by hand, so the file can keep half a record.

The platform already offers the right unit: one `SharedPreferences.Editor` collects any number of puts and removals and applies them in one step. The class only needs to expose that without making callers repeat the file name and mode. It should also keep the type dispatch of `put` and the hex object format of `saveObject`. So I am adding a static `edit()` that wraps a fresh editor in a small nested `Batch` with chainable `put`, `putInt`, `putObject`, `remove` and `clear`, and an `apply` that writes everything.

Another option is a `putAll(Map)` method. A map cannot express removals or a clear. It also gives no natural place to say that an entry should be serialized rather than stored through `toString()`, since `put` already turns any unknown type into its text. Overloads for two or three keys would not scale. A builder over one editor covers all of these with a handful of methods.

To keep `Batch.put` exactly like `SPUtils.put`, the `instanceof` chain moves out of `put` into a private `putValue(editor, key, object)`. `put` then creates its editor, calls `putValue` and applies, as before. The branches stay in the same order with the same casts. The final `else` still calls `object.toString()`, so a null value still throws NullPointerException from `put` and from `Batch.put`. The comment about that moves with the branch and stays true.

In the same way, the serialization inside `saveObject` becomes a private `encodeObject(Object)` that throws IOException. It builds the ByteArrayOutputStream and ObjectOutputStream, writes the object, takes `toByteArray()`, converts with `bytesToHexString` and closes both streams, in the order the code uses today. That matters because the stored format must not drift. `readObject` decodes exactly what `StringToBytes` accepts, and values saved by older builds must still read back. `saveObject` keeps its own editor, its direct `editor.apply()`, its true/false result and its catch of IOException, so its callers see no difference.

`Batch.putObject` is where the failure handling is decided. It cannot throw IOException without breaking the chain for every caller, so it catches the exception, prints the stack trace the way `saveObject` does, and marks the batch as failed. `apply` then returns false and does not apply the editor, so none of the batch's changes are written. That is the all-or-nothing behaviour the task asks for. The changes stay pending in an editor nobody applies and are simply dropped. On success, `apply` returns true, which means the same as `saveObject`'s true: the values are in the in-memory preferences, and the disk write may still be in progress if the reflective apply was used.

`Batch.apply` goes through `SharedPreferencesCompat.apply`, so it gets the same apply-or-commit fallback as the other writers. It also wraps that call in `synchronized (SPUtils.class)`, the lock the static synchronized methods share. A batch therefore never reaches memory in the middle of a `put` or `remove` from another thread. `edit()` itself does not need the lock, because creating an editor changes nothing. The header comment lists the unsynchronized members, so `edit` joins that list, and I add a sentence describing the batch.

One edge case comes from the platform. An editor performs `clear()` before any puts in the same editor, whatever order the calls were made in. So `edit().put("a", 1).clear().apply()` leaves "a" stored, not empty. Hiding that would need a second editor and would break the single-step write, so I keep the platform rule and write it in the javadoc of `Batch.clear`. `clear()` on its own in a batch behaves like `SPUtils.clear`. It also removes the hex strings from `saveObject`, because they share the file.

Some concrete values. Today, `SPUtils.putInt("a", 1)` followed by `SPUtils.put("b", "x")` creates two editors. After the first apply, `getInt("a", 0)` gives 1 while `getString("b")` still gives "", because a missing key reads as the empty string. With `SPUtils.edit().putInt("a", 1).put("b", "x").apply()`, the first read that sees 1 for "a" also sees "x" for "b", and the call returns true. Now add `.putObject("c", new Object())`. A plain Object is not Serializable, so `writeObject` throws NotSerializableException. Today the matching `saveObject("c", ...)` returns false after "a" and "b" are already stored. With the batch, `apply()` returns false, and `contains("a")`, `contains("b")` and `contains("c")` stay false if they were false before.

Type handling in a batch matches the single calls. `Batch.put("n", 5L)` stores a long, and `getLong("n", 0)` gives 5. `Batch.put("d", someDate)` stores the date's text, readable only as a String. `Batch.putObject("u", user)` stores upper-case hex that `readObject(context, "u")` turns back into the object. A value written by `putObject` is the same string that `saveObject` would write for the same object, because both go through `encodeObject`.

Nothing else in the class has to change. `readObject`, `get`, `getAll` and the other readers are untouched. `StringToBytes` and `bytesToHexString` keep their behaviour. `Batch` is a nested static class, so it can reach the private `putValue`, `encodeObject` and `SharedPreferencesCompat` without widening them. No new import is needed, since IOException and the editor type are already imported.

A test should pin down several things. A batch with several puts is invisible until `apply` and fully visible after it. A batch with a non-serializable `putObject` returns false and leaves earlier keys untouched. `putObject` followed by `readObject` round-trips a Serializable value, and the stored string equals what `saveObject` writes for the same object. `put` with a null value still throws NullPointerException, both directly and through a batch. `clear` in a batch is carried out before the puts of the same batch, whatever the call order. The existing single-key calls such as `getString("current_host")`, `getInt(TREND_UNREAD, 0)` and `putInt(PAY_TYPE, payType)` should behave exactly as before.

@@ -3,9 +3,11 @@
  * reads and writes, key checks, removal and clearing. It can also store Serializable objects as
  * uppercase hex strings. saveObject serializes with ObjectOutputStream and bytesToHexString, and
  * readObject reverses this with StringToBytes and ObjectInputStream. The preference accessors are
- * static synchronized and share the class lock, except getAll, readObject and saveObject. Most
- * writes go through SharedPreferencesCompat, which calls Editor.apply by reflection and falls back
- * to commit.
+ * static synchronized and share the class lock, except getAll, readObject, saveObject and edit.
+ * Most writes go through SharedPreferencesCompat, which calls Editor.apply by reflection and falls
+ * back to commit. Several changes can be collected with edit(), which returns a Batch over one
+ * Editor; Batch.apply writes them together under the class lock, and Batch.putObject stores objects
+ * in the same hex form as saveObject.
  */
 package com.xy.common.utils;
 
@@ -102,6 +104,14 @@
     }
 
     /**
+     * 开始一次批量修改，所有改动在 Batch.apply 时一次性写入
+     */
+    public static Batch edit() {
+        return new Batch(BaseApplication.getInstance().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * 查询某个key是否存在
      */
     public static synchronized boolean contains(String key) {
@@ -209,6 +219,15 @@
     public static synchronized void put(String key, Object object) {
         SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes one value into the editor, choosing the typed put from the runtime type of object.
+     * Shared by put and Batch.put so both store values the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -224,7 +243,6 @@
             // String. A null object reaches toString here and throws NullPointerException.
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -235,6 +253,26 @@
                 Context.MODE_PRIVATE).edit();
         editor.putInt(key, i);
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Serializes object and returns it as an uppercase hex string, the form saveObject stores and
+     * readObject reads back. Throws NotSerializableException (an IOException) if object or anything
+     * it references is not Serializable.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        // 创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 创建对象输出流，并封装字节流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // 将对象写入字节流
+        oos.writeObject(object);
+        // 创建字节数组（并获取字节流中的内容）
+        byte[] bytes = baos.toByteArray();
+        String string = bytesToHexString(bytes);
+        baos.close();
+        oos.close();
+        return string;
     }
 
     /**
@@ -294,19 +332,8 @@
             // false. The stored hex string is twice as long as the serialized bytes.
             SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(FILE_NAME,
                     Context.MODE_PRIVATE).edit();
-            // 创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 创建对象输出流，并封装字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // 将对象写入字节流
-            oos.writeObject(object);
-            // 创建字节数组（并获取字节流中的内容）
-            byte[] bytes = baos.toByteArray();
-            String string = bytesToHexString(bytes);
-            baos.close();
-            oos.close();
             // 将十六进制字符串存入
-            editor.putString(key, string);
+            editor.putString(key, encodeObject(object));
             // apply writes to disk in the background, so true means the value is in the in-memory
             // preferences, not yet on disk. This path calls apply directly instead of going
             // through SharedPreferencesCompat.
@@ -319,6 +346,78 @@
     }
 
     /**
+     * 批量修改：在同一个 Editor 中收集多次写入，apply 时一次性提交
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set when putObject could not serialize its value; apply then writes nothing.
+         */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same type rules as SPUtils.put, including toString() for other types and
+         * NullPointerException for a null object.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch putInt(String key, int i) {
+            editor.putInt(key, i);
+            return this;
+        }
+
+        /**
+         * Stores object in the same hex form as saveObject, so readObject can read it back. If
+         * serialization fails, the whole batch is marked as failed and apply writes nothing.
+         */
+        public Batch putObject(String key, Object object) {
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Like Editor.clear, this is carried out before the puts of the same batch, whatever the
+         * call order.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one step through SharedPreferencesCompat, under the
+         * same class lock as the static writers. Returns false and writes nothing if a putObject
+         * call failed; true means the changes are in the in-memory preferences.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            synchronized (SPUtils.class) {
+                SharedPreferencesCompat.apply(editor);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     private static class SharedPreferencesCompat {
